With an at-most height from its parent, DynamicHeightViewPager still takes the full height of its tallest page, so it can overflow the space on offer and its lower part may be cut off. Let a screen choose to keep the pager within that space. Default sizing must stay the same.

The pager adds maxChildHeight, decorHeight and its vertical padding, and turns the sum into an EXACTLY spec. That step overwrites heightMeasureSpec without reading the size inside it. For an unbounded spec nothing is lost, but an AT_MOST spec carries the parent's limit, and that limit is dropped. The example in the comment gives 414. If the parent allows at most 400, the pager still asks for 414, and the last 14 pixels have no room.

I want this to be a choice and not a new default. CalendarTabFragment finds this pager by id in its layout, and its present look may depend on the pager taking its full height, so a new limit there would be a surprise. A boolean that starts as false leaves that screen alone. A fixed maximum in pixels would also work, but the parent has already worked out the right number for the current window, and a constant would have to be kept in step with it. A layout attribute would need a resource declaration as well, so a setter is the smaller step.

The limit belongs right after maxHeight is computed, while heightMeasureSpec still holds the parent's value, and it has to apply only in AT_MOST mode. An unbounded parent, such as a scrolling container usually is, offers no meaningful size, and taking the minimum with it could collapse the pager to zero. With the option on, 414 against a limit of 400 becomes 400, while 414 against 600 stays 414. With it off, both cases give 414. The result is still passed on as EXACTLY, so the comment below the calculation holds. Pages taller than the limited area have to scroll their own content, and the setter's documentation should say so.

The setter has to request a layout when the value changes, otherwise a switch made after the first pass has no effect until something else triggers one. Setting the same value again needs no new pass. A test should measure with AT_MOST limits below and above the content height, with the option on and off, and with an UNSPECIFIED spec while it is on, where the full height must remain.

@@ -20,9 +20,22 @@
      * Saved in onMeasure because measureChildHeight needs the parent width spec.
      */
     private int widthMeasureSpec;
+    // Whether an AT_MOST height from the parent caps the height of the pager
+    private boolean heightLimitedToParent = false;
 
     public DynamicHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the pager stays within the height its parent offers when that height is
+     * AT_MOST. Pages taller than the limit have to scroll their own content. Off by default.
+     */
+    public void setHeightLimitedToParent(boolean heightLimitedToParent) {
+        if (this.heightLimitedToParent != heightLimitedToParent) {
+            this.heightLimitedToParent = heightLimitedToParent;
+            requestLayout();
+        }
     }
 
     private int measureChildHeight(View child) {
@@ -65,6 +78,10 @@
             // Example: pages 200 and 350 tall, a 48px top decor and 8px padding on each side give
             // 350 + 48 + 16 = 414.
             int maxHeight = maxChildHeight + decorHeight + getPaddingBottom() + getPaddingTop();
+            // An UNSPECIFIED spec carries no usable limit, so only AT_MOST can cap the height.
+            if (heightLimitedToParent && heightMode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
             // Height is forced to EXACTLY. A parent spec that is already EXACTLY is passed through
             // unchanged.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
